The feedback field has no real limit. Once the text passes 300 characters, the watcher stops updating. The counter freezes at an old value. The commit button stays in whatever state it was in, so an over-long report can still be sent, or a long paste into an empty field leaves the button disabled. Text made only of spaces lights the button, and tapping it then just says there is no content. While a report is being sent, the text can still be edited and the button tapped again. The counter and button should always match what can actually be sent.

Today the text watcher's onTextChanged has two branches. Empty text disables the button, dims it to #88ffffff and updates the counter. Text of 1 to 300 characters enables the button, makes it white and updates the counter. Anything longer matches neither branch, so nothing happens at all. The field itself is probably not limited either: nothing in initContent sets a filter, and the watcher's upper bound only makes sense if longer text can get in.

Take two examples. Paste 350 characters into an empty field. The watcher sees a non-empty string longer than 300 and does nothing. The button stays disabled from its initial state and the counter keeps showing whatever the layout showed, so the user cannot submit and gets no hint why. Now type "abc" first, then paste to 350. The button stays enabled and the counter still says 3, and tapping sends all 350 characters to feedbackProblem. The page's own 300 rule is broken either way.

Whitespace is the second gap. For "   ", TextUtils.isEmpty is false and the length is 3, so the button turns white and enabled. clickCustomBtn then trims to an empty string and shows no_content. The button offers an action that the click handler always refuses.

The third gap is the time between the tap and the 3055 reply. clickCustomBtn shows a progress dialog and calls accountManager.feedbackProblem. Nothing marks the page as busy. The field stays editable and the button stays enabled. The dialog probably covers most of the screen, but nothing in this code relies on that. If the user changes the text while the request runs, the success branch clears the whole field and the new text is lost with it. A second tap would start a second submission of the same report.

All three gaps come from one cause. The button and counter state is computed inline in the watcher, from partial conditions, and nothing else feeds into it. I want one method that derives everything from the current field text plus a submitting flag. I'll call it updateCommitState. It runs from the watcher, once at setup, when a submission starts and when the result arrives. It sets the counter to the raw length, as today: the existing code passes s.toString().length() to problem_feedback_max_char, and I keep that so the counter still counts every typed character. The button is enabled only when three things hold: nothing is submitting, the trimmed text is non-empty (checked with TextUtils.isEmpty, so the existing import stays in use), and the length is within the maximum. The same boolean picks between the two colors already used.

For the limit, I could keep a watcher-only check and show an over-limit state. But the counter format has a single number argument, and I have no string for an error, so capping the input is the honest fix. An InputFilter.LengthFilter with the 300 value stops the text from growing past the limit and truncates pastes. I add it to whatever filters the field already has rather than replacing them, because the layout may define its own filters and setFilters would silently drop them. The 300 moves into a constant, MAX_CONTENT_LENGTH, so the filter and the enable check use the same number. The length check in updateCommitState is then redundant, but cheap, and it keeps the rule readable in one place.

Under the new lines, the 350-character paste into an empty field keeps the first 300 characters. The counter shows 300 and the button is white and enabled. For "abc" followed by the paste, LengthFilter keeps 297 of the pasted characters, so the counter reads 300 and what gets sent is at most 300 characters. For "   ", the counter reads 3 and the button stays dimmed and disabled.

For the busy state, I add a mSubmitting flag and a setSubmitting method. The method sets the flag, enables or disables the EditText and calls updateCommitState. clickCustomBtn returns at once if a submission is running. After the trimmed text passes the empty check, it calls setSubmitting(true) before showing the dialog and calling feedbackProblem. On message 3055, right after dismissDialog, the handler calls setSubmitting(false) in every branch: success, failure result, or a non-ResponseResult object. The page can therefore never stay locked after a reply. I don't try to handle a reply that never comes. That depends on the account manager, which probably always posts 3055, and a timeout would be a separate concern.

The success branch now clears the field through a kept field reference, mContentEdit, instead of a fresh findViewById. It then calls updateCommitState in place of the hand-written setText with 0. Clearing fires the watcher anyway, but the explicit call keeps the intent visible. It gives the same result the comment there promises: counter at 0, button disabled and dimmed. Because setSubmitting(false) runs before the clear, the field is editable again by the time it is emptied.

The local final etContant becomes the mContentEdit field, because the handler, clickCustomBtn and updateCommitState all need it. clickCustomBtn reads its text from that field rather than looking the view up again. The initial hard-coded setEnabled(false) and dimmed color are replaced by a call to updateCommitState. For an empty field, that call gives the same disabled, dimmed button as before. One visible difference is that the counter is now filled from the start with the 0 form of problem_feedback_max_char, instead of relying on whatever the layout holds. The layout probably already shows the same thing, but that still has to be checked.

clickCustomBtn keeps its own trim and no_content check. With the button disabled for blank text, that path should not be reached through the button. The method is protected, though, and may be called from the base class in ways I don't control, so the check stays as a fallback. I reword its comment so it no longer suggests that whitespace input routinely ends there. The class header comment, which says the button is enabled "once the field has text", also has to change. It should now mention non-blank text, the cap, and the lock during sending.

Nothing changes for callers. DrawerNavigationPage starts the page with pageManager.startLayer3Page(FeedbackPage.class, null), and the constructor, initContent and clickCustomBtn keep their signatures. The message code 3055, the strings used, and the text passed to feedbackProblem are all unchanged, except that the text can no longer exceed 300 characters. Order within clickCustomBtn is kept: log, check, dialog, feedbackProblem, super.clickCustomBtn.

A test should pin down several things. Typing "abc" gives a counter of 3 and an enabled white button. "   " gives 3 and a disabled button. Pasting 350 characters leaves exactly 300 in the field and an enabled button. After a tap, both field and button are disabled, and a second tap does not call feedbackProblem again. Delivering a 3055 message with null, with a failed ResponseResult, or with a successful one always unlocks the page. Only the successful one empties the field and resets the counter to 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a problem report and submit it through the account manager, then reports how
  * the submission went. initContent inflates the page, turns the title bar's right view into a
- * commit button that starts disabled, and adds a text watcher that enables it and updates the
- * character count once the field has text. clickCustomBtn trims the text, shows a progress dialog
- * and passes the text to the account manager. That manager was created with this page's handler,
+ * commit button that starts disabled, caps the field at MAX_CONTENT_LENGTH characters and adds a
+ * text watcher that keeps the character count current and enables the button only while the field
+ * holds non-blank text and nothing is being sent. clickCustomBtn trims the text, locks the field and
+ * button, shows a progress dialog and passes the text to the account manager. The lock is lifted
+ * when the result arrives. That manager was created with this page's handler,
  * and the handler treats message 3055 as the feedback result. initContent must run before
  * clickCustomBtn, because accountManager is only set there.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,9 @@
 			// 问题反馈的结果
 			case 3055:
 				dismissDialog();
+				// The request is finished either way, so the field and the button are unlocked
+				// before the outcome is shown.
+				setSubmitting(false);
 				// Any other object, null included, fails instanceof and is reported as a send
 				// failure.
 				if (msg.obj instanceof ResponseResult) {
@@ -52,9 +58,8 @@
 						showMessage(getString(R.string.send_success));
 						// On success the input is emptied and the counter is set back to 0, so a
 						// new report starts blank.
-						EditText et = (EditText) findViewById(R.id.et_content);
-						et.getEditableText().clear();
-						mContantCount.setText(getString(R.string.problem_feedback_max_char, 0));
+						mContentEdit.getEditableText().clear();
+						updateCommitState();
 					} else {
 						// Result code and message are joined with no separator.
 						LogUtil.d(TAG, responseResult.getResultCode() + responseResult.getResultMsg());
@@ -77,6 +82,11 @@
 	/** 最大输入长度 */
 	private TextView mContantCount;
 	private TextView mRightTextView;
+	/** 反馈内容的最大长度，输入框和提交按钮共用 */
+	private static final int MAX_CONTENT_LENGTH = 300;
+	private EditText mContentEdit;
+	/** 是否正在提交，提交期间禁止修改内容和重复提交 */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void initContent() {
@@ -96,28 +106,26 @@
 		mRightTextView.setText(R.string.commit);
 		mRightTextView.setTextColor(Color.WHITE);
 		mRightTextView.setVisibility(View.VISIBLE);
-		final EditText etContant = (EditText) findViewById(R.id.et_content);
+		mContentEdit = (EditText) findViewById(R.id.et_content);
 
-		// The field starts empty, so the button starts disabled and in the dimmed color that the
-		// watcher also uses for empty text.
-		mRightTextView.setEnabled(false);
-		mRightTextView.setTextColor(Color.parseColor("#88ffffff"));
+		// The length cap is appended to any filters the layout already set, so longer input and
+		// pastes are cut at MAX_CONTENT_LENGTH instead of slipping past the counter.
+		InputFilter[] oldFilters = mContentEdit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+		mContentEdit.setFilters(filters);
 
-		etContant.addTextChangedListener(new TextWatcher() {
+		// The field starts empty, so this leaves the button disabled and dimmed and the counter at 0.
+		updateCommitState();
+
+		mContentEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text disables the button, and 1 to 300 characters enable it. Typing "abc"
-				// gives a count of 3 and a white, enabled button.
-				if (TextUtils.isEmpty(s)) {
-					mRightTextView.setEnabled(false);
-					mRightTextView.setTextColor(Color.parseColor("#88ffffff"));
-					mContantCount.setText(getString(R.string.problem_feedback_max_char, s.toString().length()));
-				} else if (s.toString().length() <= 300) {
-					mRightTextView.setEnabled(true);
-					mRightTextView.setTextColor(Color.parseColor("#ffffff"));
-					mContantCount.setText(getString(R.string.problem_feedback_max_char, s.toString().length()));
-				}
+				// Typing "abc" gives a count of 3 and a white, enabled button, while "   " gives a
+				// count of 3 and a dimmed, disabled one.
+				updateCommitState();
 			}
 
 			@Override
@@ -137,19 +145,47 @@
 	}
 
 	/**
-	 * Trimming means whitespace-only input such as "   " has length 0, so it shows no_content and
-	 * sends nothing. super.clickCustomBtn is reached only after a submission has started.
+	 * Does nothing while a submission is running. The button is disabled for whitespace-only input,
+	 * but if this is still reached with text such as "   ", trimming gives length 0, so it shows
+	 * no_content and sends nothing. super.clickCustomBtn is reached only after a submission has
+	 * started.
 	 */
 	protected void clickCustomBtn() {
-		String content = ((EditText) findViewById(R.id.et_content)).getText().toString().trim();
+		if (mSubmitting) {
+			return;
+		}
+		String content = mContentEdit.getText().toString().trim();
 		LogUtil.d(TAG, "content -> " + content);
 		if (content.length() == 0) {
 			showMessage(R.string.no_content);
 		} else {
+			setSubmitting(true);
 			showDialog(getString(R.string.submitting));
 			accountManager.feedbackProblem(content);
 			super.clickCustomBtn();
 		}
 	}
 
+	/**
+	 * Locks or unlocks the input while a report is being sent, so the text that is cleared on
+	 * success is the text that was sent, and refreshes the button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mContentEdit.setEnabled(!submitting);
+		updateCommitState();
+	}
+
+	/**
+	 * Shows the raw length in the counter and enables the commit button only when the text is not
+	 * blank, fits in MAX_CONTENT_LENGTH and no submission is running.
+	 */
+	private void updateCommitState() {
+		String text = mContentEdit.getText().toString();
+		mContantCount.setText(getString(R.string.problem_feedback_max_char, text.length()));
+		boolean canCommit = !mSubmitting && !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_CONTENT_LENGTH;
+		mRightTextView.setEnabled(canCommit);
+		mRightTextView.setTextColor(Color.parseColor(canCommit ? "#ffffff" : "#88ffffff"));
+	}
+
 }
